The agent wrapper lets callers read and set agent options through the generic getCommandValue and setCommandValue methods, but the option names exist only as string literals buried inside the class. Today a caller has to copy "WIFI_AUTO_CTRL" or "CACHE_ENABLE" by hand to use those methods, and a typo fails silently by returning false. The wrapper should publish the names of the options it knows as public constants, and offer a way to list them. Existing calls and results must stay exactly as they are.

The class is a thin singleton facade over an assist agent. Two of its features, automatic Wi-Fi control and cached location, are built on a generic command mechanism. enableAutoWifiControl calls setCommandValue("WIFI_AUTO_CTRL", enable, null), and enableCachedLocation calls setCommandValue("CACHE_ENABLE", enable, null). The matching isEnabled methods call getCommandValue with the same literals. Both getCommandValue and setCommandValue are public, so the generic path is meant for callers to use, not just for the class itself.

The gap is that the command names live only as literals inside method bodies. A caller who wants to go through the generic methods has to retype the strings. For example, a settings screen might apply options from a table, or a diagnostic might read their state. Nothing in the public surface says which names are valid. The javadoc of getCommandValue and setCommandValue just says "the command", which gives no hint either.

The failure mode is quiet. getCommandValue returns the assist agent's answer, or false when the agent is gone. A misspelled name most likely just yields false, which looks exactly like "option is off". The class also repeats each literal twice, once in the setter and once in the query, so the same risk exists inside the file.

I want to give each known command a public constant and use those constants everywhere the literals appear now. I will name them COMMAND_WIFI_AUTO_CTRL and COMMAND_CACHE_ENABLE, so they read as command names and group together in completion lists. Their values stay byte for byte the same as the current literals, because the assist agent keys on these strings. Whatever it stores or compares must not change. The constant names carry the literal text unchanged instead of paraphrasing it, so a reader can match a constant to its value at a glance.

Beyond the constants, a caller building a generic options screen needs to enumerate what the wrapper knows. I will add a static getKnownCommands method that returns the two names. It is backed by a private array and returns a clone, so a caller cannot change the wrapper's own list by writing into the result. It is static because the names do not depend on any instance or on whether the agent has been closed. A caller can list them before calling getInstance, or after closeWifiAgent has set the assistAgent field to null.

I considered an enum instead of string constants. The existing public signatures take a String command, and IFace4Agent probably declares at least some of these methods with the same shapes. Switching to an enum would either break those signatures or need parallel overloads. Plain String constants fit the present API with no signature change, and they match how VERSION is already declared in the file.

I also considered having setCommandValue reject names outside the known list. I am not doing that. The assist agent may well understand more commands than this wrapper names, and today any string is passed straight through. Restricting it would change what callers get for commands the wrapper simply does not wrap. The list is documented as "the commands this class itself uses", not as the full set the agent accepts, and the javadoc says so.

The rest of the work is about keeping things consistent. I replace the four literals in enableAutoWifiControl, enableCachedLocation, isEnabledAutoWifiControl and isEnabledCachedLocation with the constants. I extend the javadoc of getCommandValue and setCommandValue to point at the constants. With those mentions, the public generic methods finally tell a reader which names are meaningful.

Now some concrete values. Today, enableCachedLocation(false) calls setCommandValue("CACHE_ENABLE", false, null). Afterwards it calls setCommandValue(COMMAND_CACHE_ENABLE, false, null), and the constant holds "CACHE_ENABLE", so the assist agent receives the identical arguments. Likewise, a caller that today writes getCommandValue("WIFI_AUTO_CTRL") gets the same result as getCommandValue(WifiAgent.COMMAND_WIFI_AUTO_CTRL) afterwards. With the agent closed, both give false, just as before. getKnownCommands() returns a fresh two-element array holding "WIFI_AUTO_CTRL" and "CACHE_ENABLE", in that order.

Existing users are unaffected. One caller obtains the agent through getInstance(context), calls enableCachedLocation(false) and enableAutoWifiControl(true), and later closeWifiAgent(). None of those signatures or behaviours change. The only public additions are two public static fields and one public static method, which cannot collide with anything a caller already does. No setting, stored format or string sent to the assist agent changes, because the constant values equal the old literals.

There are a few edge cases. getKnownCommands must not expose the backing array, hence the clone. Arrays of String are cheap to clone, and the strings themselves are immutable. Because the method is static and touches no instance state, it is safe to call concurrently with getInstance or closeWifiAgent. The constants are compile-time constants, so code in other classes that uses them gets the values inlined. That is fine here, since the values are part of the agent's contract and will not vary independently of it.

A test should pin down several things. Each constant equals its historical literal exactly, so a later rename of the constant cannot silently change the wire value. getKnownCommands returns both names, and changing the returned array does not affect a second call. A test should also check that enableAutoWifiControl and isEnabledAutoWifiControl still round-trip through the same command name. The same holds for the cached-location pair, which is easiest to check by comparing getCommandValue(COMMAND_CACHE_ENABLE) with isEnabledCachedLocation() on a live instance.

@@ -14,6 +14,21 @@
 public class WifiAgent extends IFace4Agent {
 	/** The Constant VERSION. */
 	private static final String VERSION = "2.0.4";
+	
+	/**
+	 * Command name for automatic Wi-Fi control.
+	 * Usable with {@link #setCommandValue(String, boolean, String)} and {@link #getCommandValue(String)}.
+	 */
+	public static final String COMMAND_WIFI_AUTO_CTRL = "WIFI_AUTO_CTRL";
+	
+	/**
+	 * Command name for cached location.
+	 * Usable with {@link #setCommandValue(String, boolean, String)} and {@link #getCommandValue(String)}.
+	 */
+	public static final String COMMAND_CACHE_ENABLE = "CACHE_ENABLE";
+	
+	/** The commands used by this class. */
+	private static final String[] KNOWN_COMMANDS = { COMMAND_WIFI_AUTO_CTRL, COMMAND_CACHE_ENABLE };
 	
 	/** The assist agent. */
 	private AssistAgent assistAgent;
@@ -65,7 +80,7 @@
 	/* @see com.skt.wifiagent.IFace4Agent#enableAutoWifiControl(boolean) */
 	@Override
 	public void enableAutoWifiControl(boolean enable) {
-		setCommandValue("WIFI_AUTO_CTRL", enable, null);
+		setCommandValue(COMMAND_WIFI_AUTO_CTRL, enable, null);
 	}
 
 	/**
@@ -74,11 +89,13 @@
 	 * @param enable the enable
 	 */
 	public void enableCachedLocation(boolean enable) {
-		setCommandValue("CACHE_ENABLE", enable, null);
+		setCommandValue(COMMAND_CACHE_ENABLE, enable, null);
 	}
 	
 	/**
 	 * Gets the command value.
+	 * The command names used by this class are {@link #COMMAND_WIFI_AUTO_CTRL}
+	 * and {@link #COMMAND_CACHE_ENABLE}; see also {@link #getKnownCommands()}.
 	 * 
 	 * @param command the command
 	 * 
@@ -86,6 +103,17 @@
 	 */
 	public boolean getCommandValue(String command) {
 		return (this.assistAgent == null) ? false : this.assistAgent.getCommand(command);
+	}
+	
+	/**
+	 * Gets the names of the commands this class itself uses.
+	 * The assist agent may accept other commands as well.
+	 * The returned array is a copy and may be modified by the caller.
+	 * 
+	 * @return the known command names
+	 */
+	public static String[] getKnownCommands() {
+		return KNOWN_COMMANDS.clone();
 	}
 	
 	/**
@@ -103,7 +131,7 @@
 	 * @return true, if is enabled auto wifi control
 	 */
 	public boolean isEnabledAutoWifiControl() {
-		return getCommandValue("WIFI_AUTO_CTRL");
+		return getCommandValue(COMMAND_WIFI_AUTO_CTRL);
 	}
 	
 	/**
@@ -112,7 +140,7 @@
 	 * @return true, if is enabled cached location
 	 */
 	public boolean isEnabledCachedLocation() {
-		return getCommandValue("CACHE_ENABLE");
+		return getCommandValue(COMMAND_CACHE_ENABLE);
 	}
 	
 	/* @see com.skt.wifiagent.IFace4Agent#requestLocationResult(android.location.Location, int, com.skt.wifiagent.WifiLocationListener) */
@@ -123,6 +151,8 @@
 	
 	/**
 	 * Sets the command value.
+	 * The command names used by this class are {@link #COMMAND_WIFI_AUTO_CTRL}
+	 * and {@link #COMMAND_CACHE_ENABLE}; see also {@link #getKnownCommands()}.
 	 * 
 	 * @param command the command
 	 * @param onoff the onoff
